On the customer service phone list, tapping a row whose phone is only spaces or placeholder text such as "--" still asks the user to confirm a call that cannot be placed. Such rows should ignore taps like empty ones, and stray spaces around real numbers should not be shown or dialled.

The click handler decides whether a row is callable with servicePhone.isNotEmpty(), which only rejects a zero-length string. The phone comes from server data, so it can hold a space, a dash or a word meaning "none". Each of these passes the check, and the user then gets a confirmation dialog with nothing dialable on its second line. Pressing OK hands that same text to callPhone. Padding around a valid number also goes unchanged into both the dialog message and the call.

I want the handler to read the phone once, trim it, and open the dialog only if the result contains at least one digit. Replacing isNotEmpty() with isNotBlank() would be smaller, but it would still accept "--". A strict phone pattern goes too far the other way: service numbers may contain a plus sign, hyphens, spaces or an extension, and a pattern could reject one that works today. Requiring a digit excludes only text that has no number in it. Using the same local value for the message and for callPhone also means that the number the user confirms is exactly the number passed on.

With servicePhone equal to "--", the present check is true and the dialog opens; with the new check no character is a digit, so the tap does nothing. With " 400-800-1234 ", the message and callPhone currently receive the spaces as well, whereas afterwards both receive "400-800-1234". An empty string is ignored before and after, and a clean number gives the same dialog text and the same call argument. Hyphens and spaces inside a number are left alone.

The header comment says that any non-empty phone opens the dialog, so it has to describe the new rule. A test should tap rows holding "", "  ", "--" and a padded number, and check that only the last one opens the dialog, with the trimmed number in the "msg" argument. The row itself probably still displays the raw value, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists customer service contacts, loaded once from the server with refresh and load-more turned
- * off. Tapping a row with a non-empty service phone opens a confirmation dialog showing the
- * number, and the call is placed only through onOk. Rows without a number ignore taps. The datas
- * list is shared by the adapter and the click handler, which indexes it by the tapped position.
+ * off. Tapping a row whose service phone contains a digit opens a confirmation dialog showing the
+ * trimmed number, and the call is placed only through onOk. Rows whose phone is empty, blank or
+ * only placeholder text ignore taps. The datas list is shared by the adapter and the click
+ * handler, which indexes it by the tapped position.
  */
 package com.syvalia.user.ui.mine
 
@@ -25,14 +26,17 @@
         // The handler reads datas when a row is tapped, not when the listener is attached, so rows
         // added later by getData are covered.
         adapter.setOnItemClickListener { view, i ->
-            if (datas[i].servicePhone.isNotEmpty()) {
+            // The server may send padding or placeholder text such as "--" instead of a number.
+            // Without a single digit there is nothing to dial, so the tap is ignored.
+            val phone = datas[i].servicePhone.trim()
+            if (phone.any { it.isDigit() }) {
                 val dialog = TipDialog()
                 // The dialog receives its text through arguments under "msg", with the number on a
                 // second line.
-                dialog.arguments = bundleOf("msg" to "确认拨打客服电话\n${datas[i].servicePhone}")
+                dialog.arguments = bundleOf("msg" to "确认拨打客服电话\n$phone")
                 dialog.setCallback(object : TipDialog.OnClickCallback {
                     override fun onOk() {
-                        callPhone(datas[i].servicePhone)
+                        callPhone(phone)
                     }
 
                     // Cancelling does nothing here.
